Whenever the app list is refreshed, for example after a package is installed or removed, the apps screen jumps back to the first page. Someone browsing page three loses their place for a change that may not touch that page at all. After a refresh, the screen should stay on the page it was showing and the page indicator should mark that page. If that page no longer exists, it should fall back to the last remaining page.

Right now refreshFlipper calls flipper.removeAllViews() and then populatePages(). Its own comment says removeAllViews resets the displayed child to 0, so after every rebuild the first page is shown. The package receiver calls refreshApps on this activity whenever packages change, so any install or uninstall in the background moves the user back to page one. refreshPageIndicator then only passes the new page count through setPageCount. The indicator is never told which page is current, and it probably falls back to its first page as well.

The fix is to read flipper.getDisplayedChild() before the views are cleared and restore that index once populatePages has rebuilt the grids. Editing the existing pages in place would avoid the reset, but the file deliberately rebuilds every page from fresh subList views of the new list instead of mutating adapters, so I keep that model and only restore the position afterwards. I keep the read inside refreshFlipper rather than passing the index in from refreshApps. That leaves the method's signature and the order of calls in refreshApps as they are, and it keeps the read right next to the removeAllViews that destroys the value.

The list can shrink, so the saved index has to be clamped. I compute getPageCount() after the rebuild and lower the index to pages - 1 when it is out of range. I call setDisplayedChild only when the result is above 0. Index 0 is already what removeAllViews leaves behind. When no apps remain, pages is 0 and the clamp gives -1, and the guard then leaves the empty flipper untouched instead of passing it an invalid index. In refreshPageIndicator I hold the count in a local, pass it to setPageCount, and then call pageIndicator.highlightPage(flipper.getDisplayedChild()) when at least one page exists. The indicator then matches what the flipper shows, the same way onKeyDown does after a flip. The ordering in refreshApps matters here: refreshFlipper runs before refreshPageIndicator, so the displayed child is already restored by the time the indicator reads it.

Take a few examples with 12 apps per page. With 25 apps there are 3 pages. If the user sits on index 2 and one package is removed, 24 apps give 2 pages. Today the screen lands on index 0. With the change the saved 2 is clamped to 1, the last page. If the user is on index 1 and a package is installed, 26 apps still give 3 pages. Today that also resets to 0, while the new code stays on index 1 and highlights it. A refresh from index 0 leaves the flipper on index 0 exactly as before, and the indicator is now also told to highlight page 0.

A test should flip right once on a multi-page list and call refreshApps. It should then assert that flipper.getDisplayedChild() is still 1 and that getPageCount() is unchanged. A second case should move to the last page, shrink the app list so that page disappears, refresh, and expect the new last index. The existing assertions on getPageCount before and after refreshApps are unaffected, because the page count is computed the same way as before.

@@ -221,10 +221,21 @@
      */
     private void refreshFlipper() {
         Log.d("MyAppsActivity", "refreshFlipper");
-        // ViewFlipper.removeAllViews resets the displayed child to 0, so after a refresh the first
-        // page is shown.
+        // ViewFlipper.removeAllViews resets the displayed child to 0, so the page being shown is
+        // remembered first and restored once the pages are rebuilt. An install or removal should
+        // not throw the user back to the first page.
+        int page = flipper.getDisplayedChild();
         flipper.removeAllViews();
         populatePages();
+        // The app list may have shrunk, so the page is clamped to the last one that still
+        // exists. With no pages left there is nothing to show and the flipper stays empty.
+        int pages = getPageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page > 0) {
+            flipper.setDisplayedChild(page);
+        }
     }
 
     /**
@@ -232,8 +243,13 @@
      */
     private void refreshPageIndicator() {
         Log.d("MyAppsActivity", "refreshPageIndicator");
-        // Passes the new total page count to the indicator.
-        pageIndicator.setPageCount(getPageCount());
+        // Passes the new total page count to the indicator, then marks the page the flipper kept
+        // showing after the refresh.
+        int pages = getPageCount();
+        pageIndicator.setPageCount(pages);
+        if (pages > 0) {
+            pageIndicator.highlightPage(flipper.getDisplayedChild());
+        }
     }
 
     @Override
